When the barrier crash is handled twice in quick succession, the second check can go unreported. The cleanup scheduled by the first call removes the listener two seconds after that call, even though the second call has just started a fresh verification, so its result may never be counted. Every verification should be listened to for a full two seconds, however closely calls follow each other. Conversely, a call that finds nothing to verify should not leave the fixer listening, since results it never asked for would then be counted as its own.

The fixer reacts to the crash by putting itself on the shared detector's listener list, looking at the head of the main queue, and posting a delayed cleanup that takes it off the list again after 2000 milliseconds. Each of those steps is sound for a single call. The trouble lies in how they combine when calls overlap, because the registration is shared between calls while the cleanup is not.

On a second call inside the two seconds, the registration pass sets hasExist and adds nothing, which is right. But the cleanup posted by the first call is still pending, and when it runs it removes the listener purely by identity. It cannot know that a newer call still depends on that entry. The second call has therefore inherited whatever is left of the first call's time rather than getting two seconds of its own.

That matters more than it may seem, because a new verification also clears the detector handler's pending messages. The first round's leftovers are thrown away, so the second round is the one whose result counts, and it is exactly the one that may be cut off. The count event then silently misses a crash that was in fact being checked.

Take two calls that both find a due barrier, at uptimes 10000 and 11500. Today the listener is added at 10000 and the first cleanup comes due at 12000, where it removes the entry. The second round has been listened to for 500 milliseconds. Its own cleanup at 13500 walks the list, finds nothing and ends. A result arriving at 12300 has no listener here to reach.

There is a smaller mismatch in the other direction. The cleanup is posted whether or not a verification was started. If the main queue is empty, or its head is an ordinary message, no round goes out, yet the fixer stays on the list for two seconds. The detector is shared, so another user of it could probably produce a result in that time, and it would be counted as an answer to this crash.

Both problems have one cause: the listening time is tied to the call instead of to the verification round. So I want the window to belong to rounds. A round pushes the end of the window to two seconds from now, and a call without a round neither opens nor prolongs it. Splitting executeFix into registering, verifying, extending and unregistering makes that rule readable in one short method, with startVerification reporting whether a round was posted.

For the end of the window I keep a deadline, listenUntil, and let each cleanup compare the clock with it. The obvious alternative is to keep one Runnable and cancel it before posting again. That fails in a narrow case: a cleanup that has already been taken off the queue can no longer be cancelled, and if it is about to run while another thread is in executeFix it would still remove the entry. With a deadline a stale cleanup simply sees that the time has moved on and does nothing.

The comparison has to be safe at its boundary. listenUntil is computed from SystemClock.uptimeMillis() just before postDelayed is called with the same duration, and postDelayed uses the same uptime clock. The cleanup belonging to the latest round therefore never runs before the deadline, and an inclusive comparison lets it close the window even when it runs on the exact millisecond. Only earlier cleanups can find themselves too early.

With the same two calls under the new lines, listenUntil is 12000 after the first and 13500 after the second. The cleanup at 12000 finds 12000 smaller than 13500 and leaves the entry alone. A result at 12300 is delivered and counted. The cleanup at 13500 meets the condition and removes the listener. For a single call at 10000 nothing shifts: the listener goes at about 12000, as it does now.

For a call that finds no barrier, I still register first and withdraw afterwards. Registering only after the round is posted risks missing a quick result. Registering inside the check would mean taking the listener list's monitor while holding the queue's monitor, and if the detector ever posts to the main queue while holding its list, that is a lock inversion. A brief registration that is undone straight away avoids both.

The withdrawal must not harm an earlier window. That is why registerListener returns whether this very call added the entry. If a round is open from 10000 and a call at 11500 finds an ordinary message at the head, the method returns false, nothing is withdrawn, listenUntil stays at 12000, and the first cleanup closes the window on time. Only an entry that this call created itself is taken back.

These decisions span several steps, so they need a lock of their own. Without it, one thread could register and find nothing, another could find the entry present and post a round, and the first would then withdraw the entry the second relies on. windowLock covers the whole of executeFix and the body of the cleanup. It is always taken before the queue and list monitors, and onDetectBarrierLeak has no need for it, so a detector that notifies while holding its list cannot be blocked by it.

If the main queue really is stuck, the delayed cleanup waits behind the barrier just as it does today, and the fixer remains registered until the queue moves again. I leave that alone: the cleanup then runs after the deadline and removes the entry. CrashBandageInitializer creates the fixer with its no-argument constructor and calls buildException statically; neither is affected, since the new state is initialised in place.

A test should pin down three things with a controllable clock: two rounds 1500 milliseconds apart keep the listener until 3500 after the first and not 2000; a call with no due barrier leaves the list as it found it, apart from null entries, which are pruned; and such a call during an open window neither shortens nor lengthens it. A fourth case worth having is a single round, which should still end after two seconds. The comments that describe the delayed removal and the branches without a round have to follow the new behaviour as well.

@@ -3,9 +3,10 @@
  * view traversal path, and responds by checking whether the main queue is stuck behind a sync
  * barrier. needFix compares a crash against one lazily built FixException pattern. executeFix
  * registers this object as a listener on the shared BarrierLeakDetector. When the main queue's
- * head is a due barrier, it posts verification messages to the detector's handler, and two seconds
- * later it unregisters itself. Verification results arrive through onDetectBarrierLeak, which only
- * commits a count event.
+ * head is a due barrier, it posts verification messages to the detector's handler and keeps
+ * listening until two seconds after the latest such round. When it is not, a registration made by
+ * that call is withdrawn at once. Verification results arrive through onDetectBarrierLeak, which
+ * only commits a count event.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     private static volatile FixException cachedException;
 
     /**
+     * How long results are awaited after a verification round has been posted, in milliseconds.
+     */
+    private static final long LISTEN_WINDOW_MS = 2000L;
+
+    /**
+     * Guards listenUntil and makes opening, extending and closing the listening window atomic.
+     * Taken before the monitors of the main queue and the listener list, never while holding them.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * Uptime at which the current listening window ends. Every new round pushes it back.
+     */
+    private long listenUntil;
+
+    /**
      * Double-checked lazy initialisation: the volatile field lets later callers skip the lock, and
      * the inner check stops two racing threads from building separate patterns. The frame list is
      * filled before the object is published to cachedException.
@@ -68,11 +85,30 @@
 
     @Override
     public void executeFix() {
+        synchronized (windowLock) {
+            // Listening starts before any message is sent, so that a quick result is not missed.
+            boolean newlyRegistered = registerListener();
+            if (startVerification()) {
+                extendListenWindow();
+            } else if (newlyRegistered) {
+                // No round was posted, so there is no result to wait for. A window left open by an
+                // earlier call is not touched; its own cleanup closes it.
+                unregisterListener();
+            }
+        }
+    }
+
+    /**
+     * Adds this fixer to the detector's listeners.
+     *
+     * @return true if this call added it, false if it was registered already
+     */
+    private boolean registerListener() {
         // 注册barrier泄露监控器
         ListenerMgr listenerMgr = BarrierLeakDetector.getInstance().listeners;
-        // Both this registration and the delayed removal below lock the same listener list. Null
-        // entries are pruned in the same pass, and the identity check keeps repeated executeFix
-        // calls from adding this fixer twice.
+        // Both this registration and unregisterListener lock the same listener list. Null entries
+        // are pruned in the same pass, and the identity check keeps repeated executeFix calls from
+        // adding this fixer twice.
         synchronized (listenerMgr.listeners) {
             boolean hasExist = false;
             Iterator<IBarrierLeakDetectorListener> it = listenerMgr.listeners.iterator();
@@ -87,8 +123,16 @@
             if (!hasExist) {
                 listenerMgr.listeners.add(this);
             }
-        }
-
+            return !hasExist;
+        }
+    }
+
+    /**
+     * Posts a verification round if the head of the main queue is a due sync barrier.
+     *
+     * @return true if a round was posted, false if there was nothing to verify
+     */
+    private boolean startVerification() {
         // 验证是否barrier泄露
         BarrierLeakDetector leakDetector = BarrierLeakDetector.getInstance();
         BarrierUtils.getInstance();
@@ -100,7 +144,7 @@
                 Message message = (Message) new ReflectField<>(MessageQueue.class, "mMessages").get(queue);
                 // No verification is posted if the queue is empty, if the head has a target, or if
                 // the barrier's when lies in the future; those branches only call
-                // BarrierUtils.getInstance().
+                // BarrierUtils.getInstance() and end at the return false below.
                 if (message == null) {
                     BarrierUtils.getInstance();
                 } else if (message.getTarget() == null && message.getWhen() > 0L) {
@@ -114,7 +158,7 @@
                         ACLog.info("verifyBarrierLeak, barrierToken = ".concat(String.valueOf(barrierToken)));
                         // Resetting the shared counter and clearing the handler's pending messages
                         // starts a fresh round, so leftovers from an earlier call are dropped
-                        // first.
+                        // first. The listening window is restarted for this round by the caller.
                         BarrierLeakVerifyHandler.verifyCount.set(0);
                         Handler handler = leakDetector.getHandler();
                         handler.removeCallbacksAndMessages(null);
@@ -130,6 +174,7 @@
                             handler.sendMessage(verifyMessage);
                             handler.sendMessage(checkMessage);
                         }
+                        return true;
                     }
                 } else {
                     BarrierUtils.getInstance();
@@ -137,28 +182,44 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Moves the end of the listening window to two seconds from now and schedules its cleanup.
+     * The caller holds windowLock.
+     */
+    private void extendListenWindow() {
+        listenUntil = SystemClock.uptimeMillis() + LISTEN_WINDOW_MS;
         // 2s后清理监控器
         HandlerUtils.getMainLooperHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BarrierLeakDetector leakDetector = BarrierLeakDetector.getInstance();
-                BarrierLeakFixer thisFixer = BarrierLeakFixer.this;
-                ListenerMgr listenerMgr1 = leakDetector.listeners;
-                if (thisFixer != null) {
-                    synchronized (listenerMgr1.listeners) {
-                        Iterator<IBarrierLeakDetectorListener> iter = listenerMgr1.listeners.iterator();
-                        while (iter.hasNext()) {
-                            IBarrierLeakDetectorListener obj = iter.next();
-                            if (obj == thisFixer) {
-                                iter.remove();
-                                break;
-                            }
-                        }
+                synchronized (windowLock) {
+                    // If a later round has pushed the end back, the cleanup posted for that round
+                    // closes the window instead.
+                    if (SystemClock.uptimeMillis() >= listenUntil) {
+                        unregisterListener();
                     }
                 }
             }
-        }, 2000);
-
+        }, LISTEN_WINDOW_MS);
+    }
+
+    /**
+     * Takes this fixer off the detector's listeners, if it is there.
+     */
+    private void unregisterListener() {
+        ListenerMgr listenerMgr = BarrierLeakDetector.getInstance().listeners;
+        synchronized (listenerMgr.listeners) {
+            Iterator<IBarrierLeakDetectorListener> it = listenerMgr.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
